The banner container always places its content at the top-left, which is LinearLayout's default. When the filled banner is narrower than the space the game gives the container, for example a fixed-size AdMob banner on a wide or landscape screen, it hugs one edge. Nothing in the SDK lets the game say where the banner should sit. I want a way to choose the banner's alignment inside its container, such as centred horizontally. The choice should work whether it is made before or after the first banner load, and should survive reloads. Games that never set it must look exactly as today.

GameADzoneBanner keeps a single LinearLayout, bannerViewLayout, as the container that callers put on screen. It is created lazily inside the LoadBannerAd runnable, on the UI thread, and never recreated. Every later load builds a new WebView through GameADzone.loadPage but keeps the same container. The AdMob path adds its view into that same container with bannerViewLayout.addView. Nothing in this class ever calls setGravity on the container. So the content is always laid out with LinearLayout's built-in gravity, which is start and top.

That default is fine when the banner fills the container's width. It is not fine when the container is wider than the banner. The Cocos2d-x bridge adds the container with addContentView(GameADzoneBanner.showView(), params). If those params make it span the screen, a banner of fixed width sits flush against the leading edge. For example, take a container 1080 pixels wide and a banner child 960 pixels wide. Today the child is laid out starting at x = 0 with 120 pixels of empty space to its right. With a horizontally centred gravity it starts at x = 60, leaving 60 pixels on each side. A game cannot get the second result today without reaching into package internals.

The natural place for the option is the container itself, because it is the one object that persists. WebViews come and go per load, and the AdMob view belongs to another class. The alternative the code suggests is setting layout params on each child as it is added. That would mean touching loadPage and the AdMob class, and repeating the choice on every load. LinearLayout.setGravity on the container positions whatever child is in it, whichever network filled the banner. It only has to be set once per container.

I store the requested alignment in a new field, bannerGravity. Its initial value is Gravity.START | Gravity.TOP, which is what LinearLayout uses when nobody calls setGravity. With that default I can apply the field unconditionally when the container is created and still leave an unconfigured game exactly as it is. The alternative is a sentinel meaning "not set" that skips the call. That has a wrinkle: once a game has set a gravity, there is no clean way back to the default. With a real default value, passing Gravity.START | Gravity.TOP back in simply restores it. This needs an import of android.view.Gravity.

The setter, setBannerGravity, is static and package-private like showView, Hidden and getBannerHeight, so the bridge can call it the same way. It writes the field straight away, then posts a runnable through getGameadzoneActivity.runOnUiThread, the same mechanism Hidden uses. The runnable applies the value to bannerViewLayout if the container exists. The view is only touched on the UI thread, as the rest of the class already requires.

Ordering is the main edge case. If the game sets the gravity before any LoadBannerAd runnable has run, the container is still null. The null check skips it, and the creation branch in LoadBannerAd then calls setGravity with the stored field. If the game sets it after the container exists, the setter's runnable applies it directly. A LoadBannerAd runnable and a setter runnable may both be queued. Either way, both read getInstance().bannerGravity when they run on the UI thread, not a captured argument. So the final state is the most recent value, whatever order they run in. If the setter is called twice in quick succession, the last call wins, because both runnables read the field.

I also add getBannerGravity, which returns the stored value. A bridge or test can then read back what was asked for without touching the view. Reading the field needs no UI-thread hop, just as getBannerHeight reads isAdAvailable and bannerAdNetwork directly.

removeBanner empties the container with removeAllViews and removes the AdMob banner. It does not touch the container's gravity, so the next banner loaded into the same container sits in the same place. I note that in a comment there, so nobody later "resets" the alignment in that method thinking it belongs to the banner. The class header comment also gains a sentence about the new option. The comment above the creation branch in LoadBannerAd now says the stored alignment is applied when the container is made. Without that, it would still claim the branch only creates the container.

There are limits the task should not overpromise. Gravity only has an effect when the container is larger than its content. If the caller gives the container wrap_content width, centring changes nothing visible. That is standard layout behaviour, and the comment on the setter mentions it. The value is passed to setGravity unchanged, so any combination of Gravity flags works as LinearLayout defines it. LinearLayout fills in a missing horizontal or vertical part itself, so I do no validation. getBannerHeight, showView and Hidden are unaffected. No caller's existing code changes meaning, and the default keeps today's look.

A test should pin down a few things. getBannerGravity returns Gravity.START | Gravity.TOP on a fresh instance. After setBannerGravity(Gravity.CENTER_HORIZONTAL), getBannerGravity returns that value. Because InlineAdsTest shares the singleton through getInstance, the test should restore the default afterwards so other cases are not affected. With a UI-capable test runner, it should also check that a container created by LoadBannerAd after the setter call reports the stored gravity. It should check the same for one that already existed when the setter ran.

@@ -4,10 +4,12 @@
  * headers and a GameADzoneBannerServer as the page's callback object. showView returns that
  * container after asking Hidden to detach it. getBannerHeight reports 0 until isAdAvailable is
  * set, then the AdMob height or the WebView height, depending on bannerAdNetwork. removeBanner
- * empties the container and also removes the AdMob banner.
+ * empties the container and also removes the AdMob banner. setBannerGravity chooses where the
+ * banner sits inside the container; the choice is kept on the container across loads.
  */
 package com.sdk.gameadzone;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
     String bannerRequestStr = "NoUrl";
     int bannerRefesh = 0, bannerRefeshValue = 0;
     public int GameAdzonebanneradRequest = 1;
+    /**
+     * Alignment of the banner inside bannerViewLayout. Starts at the LinearLayout default, so a
+     * container that nobody configures is laid out as it always has been.
+     */
+    int bannerGravity = Gravity.START | Gravity.TOP;
 
     private GameADzoneBanner() {
     }
@@ -74,9 +81,32 @@
         return getInstance().gameADzoneBannerWebView.getHeight();
     }
 
+    // Aligns the banner inside its container, for example Gravity.CENTER_HORIZONTAL to centre a
+    // banner narrower than the space it was given. Takes Gravity flags as LinearLayout.setGravity
+    // does; it only shows when the container is larger than the banner.
+    static void setBannerGravity(int gravity) {
+        getInstance().bannerGravity = gravity;
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first load there is no container yet; LoadBannerAd applies the
+                // stored value when it creates one. Reading the field here means the latest
+                // request wins whatever order queued runnables run in.
+                if (getInstance().bannerViewLayout != null) {
+                    getInstance().bannerViewLayout.setGravity(getInstance().bannerGravity);
+                }
+            }
+        });
+    }
+
+    // The alignment last asked for, or the LinearLayout default when none was
+    static int getBannerGravity() {
+        return getInstance().bannerGravity;
+    }
+
     void removeBanner() {
         // Needs a prior LoadBannerAd to have created the container; before that, bannerViewLayout
-        // is null.
+        // is null. The alignment stays on the container, so the next banner sits in the same place.
         bannerViewLayout.removeAllViews();
         GameADzoneBannerAdmob.getInstance().removeAdmobBanner();
     }
@@ -88,9 +118,11 @@
             @Override
             public void run() {
                 // Created on the first load only, so every later load keeps the same container
-                // that callers may already have placed.
+                // that callers may already have placed. The stored alignment is applied as the
+                // container is made, covering a setBannerGravity call that came before any load.
                 if (getInstance().bannerViewLayout == null) {
                     getInstance().bannerViewLayout = new LinearLayout(GameADzone.getInstance().getGameadzoneActivity);
+                    getInstance().bannerViewLayout.setGravity(getInstance().bannerGravity);
                 }
                 // Each load builds a new WebView. The request count is passed along but not
                 // changed in this file.
